The ratio bar always animates its filled part from the previous ratio to the new one, and callers have no way to prevent it. A screen that needs the correct split as soon as layout is done, for example to capture it, gets the old split first. Let callers turn the animation off, which should also finish any animation in progress at once. Animating stays the default.

Every pass through onLayout cancels the previous ratioAnimator and starts a new ValueAnimator from oldRatio to ratio. The update listener is the only code in that block that lays out foregroundView, so the filled part reaches its final width only when the animation has run. Both ratioAnimator and oldRatio are private, so a caller can neither skip the animation nor finish it early. That suits a bar somebody is watching, but not a bar that is drawn once straight after layout.

I add a public Boolean property, isRatioAnimated, which defaults to true. When it is false, onLayout places foregroundView directly at the current ratio. The width calculation moves into a small private function, layoutForeground, so the animated and the immediate path round in the same way. A configurable duration with zero meaning "no animation" would be an alternative, but then the immediate result would still depend on how the animator treats a zero duration. A plain layout call in the same pass states the intent more clearly, and it needs no animator at all.

Take a width of 300, with oldRatio at 0.5 and ratio at 0.25. Today the animation starts from a right edge of 150 and moves towards 75, so a drawing made right after layout can still show about half the bar filled. With isRatioAnimated set to false, the same pass puts the right edge at round(300 * 0.25), which is 75, before onLayout returns. With the property left at true, the edge still travels from 150 to 75.

Switching the property off while an animation is running needs its own handling, because otherwise the bar would keep moving until the animation ended or the next layout pass cancelled it. The setter therefore calls end() on the animator, which moves the fill to that animation's final value. I prefer end() to cancel() here, since cancel() would leave the fill at an intermediate width. If a newer ratio is still waiting for its layout pass, that pass then places the fill at the newer value. In the immediate path I also set ratioAnimator to null, so that no cancelled animator is kept. The assignment of ratio to oldRatio after this block runs on both paths, so when the animation is switched on again, the next change starts from the ratio that was last laid out. The comment at the top of the file says that onLayout animates the edge, so it has to mention the immediate case too.

RegsByRegTypeReportPage and TopRegPartnersReportPage each hold a RatioBarView in a nullable ratioBar property, and the default of true means they keep the animation without any change. A test should pin down that, with the property off, the right edge of the fill is 75 immediately after layout at width 300 and ratio 0.25. It should also check that switching the property off during an animation leaves the fill at the target width, and that the default still starts from the previous ratio.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar split by a ratio: a gradient child fills the left fraction of the width
  * over a rounded background that onDraw paints, and a bold text label sits at each end. Setting
  * ratio stores the previous value and requests layout; onLayout then animates the gradient child's
- * right edge from the previous fraction to the new one and places both labels. onMeasure sizes the
- * bar so both labels fit with three margins.
+ * right edge from the previous fraction to the new one, or sets it at once if isRatioAnimated is
+ * false, and places both labels. onMeasure sizes the bar so both labels fit with three margins.
  */
 package com.daldara.android.visitcharts
 
@@ -63,6 +63,17 @@
      */
     private var oldRatio: Float = 0.5f
     private var ratioAnimator: ValueAnimator? = null
+    /**
+     * When false, layout puts the foreground at the current ratio at once instead of animating it.
+     * Switching it off also moves a running animation straight to its final value.
+     */
+    var isRatioAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                ratioAnimator?.end()
+            }
+        }
     /**
      * Values outside 0 to 1 throw, so 1.2 fails while 0 and 1 pass. The setter requests layout
      * rather than invalidating, because the new width is applied in onLayout.
@@ -140,22 +151,28 @@
         )
     }
 
+    /**
+     * Width is read on every call, so with a width of 300 and a fraction of 0.25 the right edge
+     * is 75.
+     */
+    private fun layoutForeground(fraction: Float) {
+        foregroundView.layout(0, 0, round(width * fraction).toInt(), height)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Animates the foreground width from the previous ratio to the current one, in place of
-        // an animation still running
+        // This pass takes the place of an animation still running.
         ratioAnimator?.cancel()
-        // Width is read on every frame, so with a width of 300 and a value of 0.25 the right edge
-        // is 75.
-        ratioAnimator = ValueAnimator.ofFloat(oldRatio, ratio).apply {
-            addUpdateListener {
-                foregroundView.layout(
-                    0,
-                    0,
-                    round(width * (it.animatedValue as Float)).toInt(),
-                    height
-                )
+        if (isRatioAnimated) {
+            // Animates the foreground width from the previous ratio to the current one.
+            ratioAnimator = ValueAnimator.ofFloat(oldRatio, ratio).apply {
+                addUpdateListener {
+                    layoutForeground(it.animatedValue as Float)
+                }
+                start()
             }
-            start()
+        } else {
+            ratioAnimator = null
+            layoutForeground(ratio)
         }
         // Later layout passes animate from here, not from the ratio before this one.
         oldRatio = ratio
